The table strip only accepts its room name, settings line, restriction notice and start prompts once its view exists. Anything set earlier is silently dropped, and a view built again later comes up without what was set before. Players can then sit at a table with no room details or a missing start prompt until someone sets them again. The strip should show the latest values whenever its view appears. Room details should also survive the activity being recreated; start prompts should not, since they may be stale by then. Wording and existing calls must stay as they are.

The strip treats its views as the only place where its state lives. `setTableInfo` asks for `getView()`, and when that is null the whole method body is skipped. The comment above it admits as much: it keeps no copy of the values, so a call made too early is lost. The two prompt setters behave the same way in miniature, since each one only touches its `TextView` behind a null check and otherwise does nothing.

That makes the result depend on timing that the caller has no good way to see. The logic controller passes the room name, id, stake, mode and limits in a single `setTableInfo` call and toggles the prompts separately. If any of those calls comes before the view exists, nothing fails and nothing is logged; the strip simply appears without the values. The caller probably has no reason to send them a second time.

The same gap opens after the first view is gone. `onCreateView` inflates a fresh layout and calls `bindViews`, which sets both prompts to `View.INVISIBLE` whatever was last asked for. The room texts in a new layout hold only what the layout file gives them. So a fragment instance whose view is rebuilt forgets a prompt that was showing and the room it was describing.

The fix I want is for the fragment to own the requested state and for the views to be a drawing of it. Two booleans are enough for the prompts. The seven table values belong together, because they always arrive in one call and are drawn in one pass, so I group them in a small immutable nested class, `TableInfo`. A null reference then says clearly that no values have been given yet, which seven loose fields could not do without an extra flag.

The alternative is to leave the fragment alone and make callers wait until the view is ready, through a callback or a check before each call. That spreads the knowledge of the fragment lifecycle into the controller and still does nothing for a rebuilt view, unless every caller also remembers its last values. The setters are already the single point through which the values pass, so keeping them there is the smaller and safer move.

Drawing has to work from two directions. When `setTableInfo` runs with a live view, it stores the values and draws at once, as it does today. When a view is created, `onCreateView` draws whatever is stored. I therefore move the body into `drawTableInfo(View rootView)`, which does nothing if either the view or the stored values are missing. I pass the view in explicitly because `getView()` does not return the new view until `onCreateView` has returned it.

The prompts need less. `bindViews` already sets their visibility right after finding them, so it can use `startVisible` and `guestStartVisible` in place of the constant. Both fields default to false, which means a fragment whose setters have never been called still shows neither prompt. The setters record the request first and then update the view under the same null check as before.

Take a call with the name "Friday", room 1024, blinds 10, `Vice` 2, 6 seats, the IP check on and the location check off, made before the view exists. Under the present lines `getView()` returns null and all seven values disappear. Under the new lines they are kept, and when `onCreateView` runs the strip shows "Friday", then the room id text for 1024, the blinds text for 10 and the bloody mode label, with the IP notice visible. The same call on a live view gives that same text both before and after the change, because the branches and string resources are untouched.

A second case is `setStartVisible(true)` followed by a rebuilt view. At present `bindViews` puts the new start view at `INVISIBLE` and the prompt is gone. With the request remembered, the new view starts out `VISIBLE`. A later `setStartVisible(false)` still hides it, and if that call comes while there is no usable view, the next one starts hidden, so the last request always wins.

Activity recreation is a separate matter, because a new fragment instance has empty fields. I write the table values into the instance state and read them back in `onCreate`. Doing it there rather than in `onCreateView` means the values are back in the field even if the fragment is saved again before it ever builds a view. They go into a nested `Bundle` under one key, so the presence of that bundle is the test for whether there is anything to restore, and a null room name does not confuse it.

I deliberately leave the start prompts out of the saved state. Room details describe the table and are very likely still right after a recreation, but whether the player may press start depends on the moment. The hand may have begun while the activity was away. A missing prompt is corrected as soon as the controller sets it again, whereas a wrongly offered one invites a click that makes no sense. Within one fragment instance that worry does not apply, because every setter call still reaches the fields.

There is one ordering question left: fresh values may be set on a new instance before its `onCreate` has run. The restore step only fills the field when it is still null, so values from a live call are never overwritten by older saved ones. Once running, any new `setTableInfo` call replaces the restored values in full, so room details from the saved state last only until the controller speaks.

Nothing changes for callers in terms of signatures. `setTableInfo` keeps its seven parameters in the same order, including the oddly capitalised `Vice`, and both prompt setters keep theirs. `getString` needs an attached fragment, and `onCreateView` runs while it is attached, so drawing from there is safe. The comments that describe early calls as lost, and the prompts as always starting invisible, become false and have to be rewritten along with the class header.

A test should pin down the orderings rather than the wording. It should call the three setters before the view is created and check the texts, the restriction line and both prompts afterwards. It should rebuild the view on the same instance and expect identical results. It should also save and restore into a new instance, expecting the room details back but both prompts invisible, and check that values set before `onCreate` beat the saved ones. Finally, an 8-seat table should still omit the room id after a restore, which shows that the seat count makes the round trip too.

@@ -4,7 +4,9 @@
  * inflates the layout and binds the views. onStart lazily creates the signal monitor, battery
  * receiver and time-tick receiver and starts them, and onStop stops each one again, so they run
  * only while the fragment is started. Callers drive the visible parts through setTableInfo and the
- * start setters, and they hear the start click through TableControlListener.
+ * start setters, with or without a view: the last values are kept and drawn into each view that is
+ * created. The table info also goes into the saved instance state, the start prompts do not.
+ * Callers hear the start click through TableControlListener.
  */
 package com.evsavel.starpoker.ui.pineapple;
 
@@ -55,6 +57,16 @@
      * unregistered.
      */
     private BroadcastReceiver timeTickReceiver;
+    /**
+     * Values of the last setTableInfo call, or null while there has been none.
+     */
+    private TableInfo tableInfo = null;
+    /**
+     * What the start setters last asked for. Not saved with the instance state, because a prompt
+     * may be out of date by the time the activity is recreated.
+     */
+    private boolean startVisible = false;
+    private boolean guestStartVisible = false;
 
     public void setControlListener(TableControlListener controlListener) {
         this.controlListener = controlListener;
@@ -63,6 +75,21 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Values set before this point are newer than the saved ones and win.
+        if (tableInfo == null)
+            tableInfo = TableInfo.restore(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tableInfo != null)
+            tableInfo.save(outState);
     }
 
     @Nullable
@@ -70,6 +97,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pa_fragment_table, container, false);
         bindViews(view);
+        // getView() does not return the new view yet, so it is handed over directly.
+        drawTableInfo(view);
         return view;
     }
 
@@ -95,14 +124,15 @@
     }
 
     /**
-     * Called once from onCreateView; both prompts start invisible until a setter shows them.
+     * Called from onCreateView; each prompt takes the visibility its setter last asked for, and is
+     * invisible when that setter has not been called.
      */
     private void bindViews(View view) {
         startButton = (TextView) view.findViewById(R.id.pa_imageViewStart);
         startButton.setOnClickListener(this);
-        startButton.setVisibility(View.INVISIBLE);
+        startButton.setVisibility(startVisible ? View.VISIBLE : View.INVISIBLE);
         guestStartText = (TextView) view.findViewById(R.id.pa_textViewGuestStart);
-        guestStartText.setVisibility(View.INVISIBLE);
+        guestStartText.setVisibility(guestStartVisible ? View.VISIBLE : View.INVISIBLE);
         timeText = (TextView) view.findViewById(R.id.textViewTime);
         signalImage = (ImageView) view.findViewById(R.id.imageViewSignal);
         batteryChargingView = view.findViewById(R.id.imageViewBatteryCharging);
@@ -142,6 +172,7 @@
     }
 
     public void setStartVisible(boolean isVisible) {
+        startVisible = isVisible;
         if (startButton != null)
             startButton.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
     }
@@ -154,27 +185,37 @@
     }
 
     public void setGuestStartVisible(boolean isVisible) {
+        guestStartVisible = isVisible;
         if (guestStartText != null)
             guestStartText.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
-     * Does nothing when the view is not created yet or is already gone, and keeps no copy of the
-     * values, so a call made too early is lost.
+     * Keeps the values and draws them at once when there is a view; otherwise they are drawn as
+     * soon as the next view is created.
      */
     public void setTableInfo(String roomName, int roomId, int currentBlinds,
                              int Vice, int seatCount, boolean checkVisitorIP,
                              boolean checkVisitorLocation) {
-        View rootView = getView();
-        if (rootView != null) {
+        tableInfo = new TableInfo(roomName, roomId, currentBlinds, Vice, seatCount,
+                checkVisitorIP, checkVisitorLocation);
+        drawTableInfo(getView());
+    }
+
+    /**
+     * Draws the kept table values into the given view. Does nothing without a view or while no
+     * values are known.
+     */
+    private void drawTableInfo(View rootView) {
+        if (rootView != null && tableInfo != null) {
             TextView mTextView = (TextView) rootView.findViewById(R.id.pa_textViewRoomName);
-            mTextView.setText(roomName);
+            mTextView.setText(tableInfo.roomName);
             String mode = getString(R.string.pa_mode_normal);
             // Vice 2 and 3 pick the two bloody mode labels; any other value, including 0, shows
             // the normal mode.
-            if (Vice == 2)
+            if (tableInfo.vice == 2)
                 mode = getString(R.string.pa_mode_bloody);
-            else if (Vice == 3)
+            else if (tableInfo.vice == 3)
                 mode = getString(R.string.pa_mode_bloody_refantancy);
 
             mTextView = (TextView) rootView.findViewById(R.id.pa_textViewRoom);
@@ -182,13 +223,13 @@
             // An 8-seat table omits the room id: blinds 10 with Vice 2 gives the blinds text
             // followed by the bloody label, while 6 seats with room 1024 puts the room id text
             // first.
-            if (seatCount == 8)
+            if (tableInfo.seatCount == 8)
                 roomInfo = String.format("%s %s", getString(
-                        R.string.pa_table_blinds, currentBlinds), mode);
+                        R.string.pa_table_blinds, tableInfo.currentBlinds), mode);
             else {
                 roomInfo = String.format("%s %s %s",
-                        getString(R.string.table_room_id, roomId),
-                        getString(R.string.pa_table_blinds, currentBlinds),
+                        getString(R.string.table_room_id, tableInfo.roomId),
+                        getString(R.string.pa_table_blinds, tableInfo.currentBlinds),
                         mode);
             }
             mTextView.setText(roomInfo);
@@ -196,13 +237,13 @@
             mTextView = (TextView) rootView.findViewById(R.id.pa_textViewRestriction);
             // The IP and location flags together get the combined notice, a single flag gets its
             // own notice, and with neither flag the line is hidden.
-            if (checkVisitorIP && checkVisitorLocation) {
+            if (tableInfo.checkVisitorIP && tableInfo.checkVisitorLocation) {
                 mTextView.setVisibility(View.VISIBLE);
                 mTextView.setText(R.string.table_ip_gps_restrict);
-            } else if (checkVisitorIP) {
+            } else if (tableInfo.checkVisitorIP) {
                 mTextView.setVisibility(View.VISIBLE);
                 mTextView.setText(R.string.table_ip_restrict);
-            } else if (checkVisitorLocation) {
+            } else if (tableInfo.checkVisitorLocation) {
                 mTextView.setVisibility(View.VISIBLE);
                 mTextView.setText(R.string.table_gps_restrict);
             } else
@@ -238,6 +279,57 @@
         }
     }
 
+    /**
+     * The values of one setTableInfo call, kept apart from the views so that they outlive them.
+     */
+    private static class TableInfo {
+        private static final String KEY_TABLE_INFO = "tableInfo";
+
+        final String roomName;
+        final int roomId;
+        final int currentBlinds;
+        final int vice;
+        final int seatCount;
+        final boolean checkVisitorIP;
+        final boolean checkVisitorLocation;
+
+        TableInfo(String roomName, int roomId, int currentBlinds, int vice, int seatCount,
+                  boolean checkVisitorIP, boolean checkVisitorLocation) {
+            this.roomName = roomName;
+            this.roomId = roomId;
+            this.currentBlinds = currentBlinds;
+            this.vice = vice;
+            this.seatCount = seatCount;
+            this.checkVisitorIP = checkVisitorIP;
+            this.checkVisitorLocation = checkVisitorLocation;
+        }
+
+        void save(Bundle outState) {
+            Bundle values = new Bundle();
+            values.putString("roomName", roomName);
+            values.putInt("roomId", roomId);
+            values.putInt("currentBlinds", currentBlinds);
+            values.putInt("vice", vice);
+            values.putInt("seatCount", seatCount);
+            values.putBoolean("checkVisitorIP", checkVisitorIP);
+            values.putBoolean("checkVisitorLocation", checkVisitorLocation);
+            outState.putBundle(KEY_TABLE_INFO, values);
+        }
+
+        /**
+         * Returns null on a first creation and when no table values had been set before the save.
+         */
+        static TableInfo restore(Bundle savedState) {
+            Bundle values = savedState == null ? null : savedState.getBundle(KEY_TABLE_INFO);
+            if (values == null)
+                return null;
+            return new TableInfo(values.getString("roomName"), values.getInt("roomId"),
+                    values.getInt("currentBlinds"), values.getInt("vice"),
+                    values.getInt("seatCount"), values.getBoolean("checkVisitorIP"),
+                    values.getBoolean("checkVisitorLocation"));
+        }
+    }
+
     public interface TableControlListener {
         void onStartClicked();
 
